Reachability walks the graph by recursion, one call frame per node on the current path. On a long chain or a deep dependency structure with tens of thousands of nodes, this probably exhausts the thread's call stack and ends in a StackOverflowError instead of a result. Both directions are affected: the successor walk and the Converse predecessor walk. The walk should handle arbitrarily deep graphs, limited only by heap memory. Results must not change otherwise. The same sets, with the same first-reached iteration order, should come back for every root and for the non-reflexive variants.

Today `visit` adds a node to `reachable` and then, for each edge in `graph.successors(node)`, calls itself on `edge.target()`. `Converse.visit` does the same with `graph.predecessors(node)` and `edge.source()`. The depth of Java recursion equals the length of the longest simple path the walk follows. Each frame holds the set, the graph, the node and a live for-each iterator. A straight chain n0 → n1 → … → n99999 therefore needs about a hundred thousand nested frames. With a default thread stack that very likely overflows. Graphs built from real dependency or control-flow data can easily be that deep, and the caller gets an error rather than a set.

The fix I want is to make the walk iterative while keeping it a depth-first preorder. That matters because the class comment promises that the insertion order of the returned `LinkedHashSet` is the order in which nodes were first reached. Callers that iterate the result may rely on that order. The Converse test for root "c" only compares against `Set.of`, so order is not pinned there, but I do not want to change it silently.

The obvious alternative is the usual "push all successors onto a stack, pop one, add it if new" loop. It does not preserve the order. It visits the last successor first unless the edges are reversed, and even then it marks nodes at a different moment than the recursive version does. A worklist queue would turn the walk into breadth-first search and change the order more visibly. The faithful translation keeps a stack of edge iterators, one per node on the current path. At each step it peeks at the top iterator. If the iterator is exhausted, the loop pops it, which corresponds to returning from the recursive call. Otherwise it takes the next edge's endpoint. If `reachable.add` accepts it, the loop pushes that node's own successor iterator, which corresponds to the recursive call. Because `reachable.add` happens just before `graph.successors` is asked for the new node, both the order of additions and the order of graph queries match the recursive version exactly.

I keep the early `if (!reachable.add(node)) return;` at the entry of `visit`. The public methods call `visit` once per root, or once per successor for `calculateNonReflexive`. A root already reached through an earlier root must still be skipped without touching the graph. So the entry point stays a method with the same signature, and only its body after the first check changes. None of `calculate`, `calculateNonReflexive` or their Converse counterparts needs to change.

The stack is an `ArrayDeque` used through `Deque`, holding `Iterator<? extends Edge<Node, EdgeLabel>>`. The bounded wildcard keeps the code compiling whether the graph hands back an iterable of exactly `Edge<Node, EdgeLabel>` or of some subtype. That follows how the existing for-each loops consume the result. `ArrayDeque` rejects null elements, but only iterators go onto it, never nodes. A graph that uses null as a node still works as before, because nulls only go into the `LinkedHashSet`. The new types need imports for `ArrayDeque`, `Deque` and `Iterator`. The file-level comment says "a recursive depth-first walk", which becomes false and has to be reworded.

I considered folding the two walks into one helper with a direction flag. The class already keeps the two directions as parallel, duplicated code in `Converse`, and a flag would add a branch on every edge. So I write the iterative loop twice, mirroring each other exactly like the current `visit` methods do.

Edge cases: a self-loop r → r adds r at the entry, then sees r again from its own iterator and skips it, so the result is {r}. The cycle described in the `calculateNonReflexive` comment, r → a and a → r, still gives {a, r}. The walk enters at a, adds a, pushes a's iterator, reaches r, adds r, pushes r's iterator, finds a already present, pops twice and finishes. With only r → a it gives {a}, so the comment stays true. A node with no successors pushes an empty iterator, which is popped on the next turn. Diamonds (r → a, r → b, a → c, b → c) give r, a, c, b, as the recursive walk does, because c is reached under a before the walk resumes r's iterator to reach b.

For the deep case, the chain of a hundred thousand nodes now needs one `ArrayDeque` of a hundred thousand iterators on the heap and one stack frame. It returns the whole chain in order, where the current code most likely throws. Memory use is similar in size, but it is bounded by the heap rather than the thread stack.

Tests should pin the order on a diamond for both directions. They should also run a long chain, say 100000 nodes, through `calculate` and `Converse.calculate` and check the size and the first and last elements. A mixed case with several roots, where a later root is already reached, should return the same set as before without extra graph queries. The existing assertions on the Converse walk from "c" and on the empty non-reflexive predecessor set of "a" must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Computes the set of nodes reachable from one or more roots by a recursive depth-first walk over
- * successor edges. Converse does the same over predecessor edges, which gives reachability in the
+ * Computes the set of nodes reachable from one or more roots by a depth-first walk over successor
+ * edges. The walk keeps its own stack of edge iterators instead of recursing, so the depth of the
+ * graph is bounded by heap memory, not by the thread's call stack. Converse does the same over
+ * predecessor edges, which gives reachability in the
  * converse graph without building it. The result set also serves as the visited set, and its
  * insertion order is the order in which nodes were first reached.
  */
 package com.valronix.util.graph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,8 +26,21 @@
 			return;
 		}
 
-		for (Edge<Node, EdgeLabel> edge : graph.successors(node)) {
-			visit(reachable, graph, edge.target());
+		// One iterator per node on the current path. Pushing an iterator stands for descending into
+		// a node and popping an exhausted one for returning from it, so nodes are first reached in
+		// the same depth-first preorder as a recursive walk would give.
+		Deque<Iterator<? extends Edge<Node, EdgeLabel>>> pending = new ArrayDeque<Iterator<? extends Edge<Node, EdgeLabel>>>();
+		pending.push(graph.successors(node).iterator());
+		while (!pending.isEmpty()) {
+			Iterator<? extends Edge<Node, EdgeLabel>> edges = pending.peek();
+			if (!edges.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			Node target = edges.next().target();
+			if (reachable.add(target)) {
+				pending.push(graph.successors(target).iterator());
+			}
 		}
 	}
 
@@ -57,8 +75,20 @@
 				return;
 			}
 
-			for (Edge<Node, EdgeLabel> edge : graph.predecessors(node)) {
-				visit(reachable, graph, edge.source());
+			// Mirrors the successor walk: an explicit stack of predecessor iterators in place of
+			// recursion, preserving the first-reached order.
+			Deque<Iterator<? extends Edge<Node, EdgeLabel>>> pending = new ArrayDeque<Iterator<? extends Edge<Node, EdgeLabel>>>();
+			pending.push(graph.predecessors(node).iterator());
+			while (!pending.isEmpty()) {
+				Iterator<? extends Edge<Node, EdgeLabel>> edges = pending.peek();
+				if (!edges.hasNext()) {
+					pending.pop();
+					continue;
+				}
+				Node source = edges.next().source();
+				if (reachable.add(source)) {
+					pending.push(graph.predecessors(source).iterator());
+				}
 			}
 		}
 
